A single dropped connection ends a zip download today. The first transfer error goes straight to the helper as a failure, although this class declares a retry limit of 8 that nothing applies. On mobile networks that loses many downloads that would succeed moments later.

Transfer errors should be retried up to that limit, with growing pauses that add up to well under a minute. An archive with the wrong MD5 should be downloaded again once only. The helper should hear of failure only after the last try; progress may restart meanwhile. Setup and unpacking errors should still fail at once.

The companion object declares MAX_RETRIES = 8, but start builds one callback, one request and one client, enqueues one call and stops there. When that call fails, onError in DownloadCallback logs and calls downloadHelper.notifyFailure(downloadUrl) immediately. The constant promises behaviour that the class does not have, and a short loss of signal costs the user the whole resource.

The cause is that onError carries two meanings. The base class calls it when the transfer breaks, and onDownloadComplete calls it both for an MD5 mismatch and for a null result from unpackZip. All three end in the same notification, so there is no point at which a recoverable failure can be told from a final one. I need to separate those meanings before I can retry anything.

I therefore keep onError as the entry point for a broken transfer and move its present body, the log line and the notifyFailure call, into a private giveUp. onError first asks whether another attempt is possible and calls giveUp only when the answer is no. The MD5 branch asks the same question with a different argument, and the unpack branch calls giveUp directly. The log text and the notification stay as they are.

An unpack failure does not deserve a retry. If the hash matched, the same bytes would arrive again and fail in the same way, and a full disk does not improve with another download. If no MD5 was supplied, a body that is cut short normally surfaces in OkHttp as an IOException, so it should reach the transfer path instead. Repeating the download after an unpack error would mostly spend data for nothing.

An MD5 mismatch lies in between. It can be a corrupted transfer, which a second download repairs, or a stale expected hash, which no number of downloads repairs. Each try costs a complete archive, so eight of them would be wasteful on a metered connection. One extra download covers the first case and bounds the cost of the second. That retry also counts against the overall limit, so one start call never makes more than nine requests.

Retrying at once would be simpler, but a phone without a connection can fail eight times almost instantly, and the limit would then be used up before the network returns. I double the pause from 500 ms and cap it at 8000 ms. The eight pauses are 500, 1000, 2000, 4000 and then four times 8000 ms, which is 39,500 ms in total. That is long enough for a tunnel or a network switch, and short enough that a real failure still reaches the helper within a reasonable time, plus whatever the requests themselves take.

Take a connection that breaks at 40 percent on the first attempt and works on the second. Under the present code, onError runs once and the helper receives notifyFailure after a single request. With the change, onError finds zero retries used, computes 500 shl 0, which is 500 ms, and schedules the next attempt. That attempt completes, the archive is unpacked, and the helper receives only notifySuccess.

Now take an expected md5 of "ab12" and a file whose hash is "FF00" every time. Today the comparison of "FF00" with "AB12" fails and the helper is told of the failure after one download. With the change, the first mismatch uses the single MD5 retry and waits 500 ms. The second mismatch finds that retry spent, so giveUp runs, and the helper gets exactly one failure after two downloads.

Reusing the callback or the client for a later attempt looks tempting, but downloadHttpClient is called with the callback, so the two are bound together, and FileDownloadCallback probably keeps state about the file it writes. I build a fresh callback, request and client for each attempt by running the existing setup code again. I also delete whatever lies at filePath before scheduling, so that no attempt builds on the remains of a failed one. After the last attempt the file is left as it is today.

The number of retries must survive across those fresh callbacks, so it lives in a small object created by start and passed along. A field on DownloadTask2 would be wrong, because DownloadHelper holds one lazily created task and calls start on it for every image URL, so parallel downloads would consume each other's retries. The attempts of one start call run strictly one after another, and both the scheduler and OkHttp's enqueue hand over safely between threads, so the counters need no lock.

DownloadCallback is a public nested class, so I do not want to break anyone who constructs it. The new constructor parameter comes last and defaults to a function that returns false. A callback built with today's six arguments therefore still reports failure on the first error. Because the parameter is a plain function type, the private retry state does not leak into a public signature.

Waiting needs a thread that is not one of OkHttp's. One single-threaded scheduled executor in the companion object is enough, since it only builds and enqueues requests and never performs the transfer. If setup throws during a later attempt, the existing catch calls notifyFailure from that executor's thread. The helper's notify methods are probably already called from background threads, but that still has to be checked.

The caller in DownloadHelper compiles unchanged, because start keeps its signature. What changes for listeners is timing: failure arrives later, and progress can drop back when a new attempt begins. I accept the drop, because holding the percentage at its old maximum would show a stalled bar while data is in fact arriving. The URL probably stays in the helper's pending list during the pauses, which is what we want, since the download is still under way. onError gives no reason for the failure, so a permanently missing resource is likely to use all its retries as well.

Tests should pin down the sequence of pauses, including the step from 4000 to 8000 ms and the refusal after the eighth retry. They should check that a transfer that fails every time produces nine requests and one notifyFailure, that a repeated mismatch produces two requests and one notifyFailure, and that an archive that cannot be unpacked fails after one request. A further case should run two URLs at the same time and confirm that failures of one leave the other's retries untouched. The comments on the file header, on onDownloadComplete and on start have to describe the new behaviour too, because the present text says that any other hash reports failure.

@@ -4,6 +4,8 @@
  * enqueues the call. The callback writes to filePath and forwards progress to DownloadHelper. On
  * completion it optionally checks the MD5, unpacks into the per-URL unzip directory and reports
  * success. Any Throwable during setup or unpacking becomes a failure notification to the helper.
+ * A broken transfer or an MD5 mismatch is retried after a growing pause, and is reported to the
+ * helper only once the retries of that start call are used up.
  */
 package download
 
@@ -22,6 +24,8 @@
 import org.zeroturnaround.zip.ZipUtil
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class DownloadTask2(private val downloadHelper: DownloadHelper,
                     private val fileHelper: FileHelper): VoiceDownloader() {
@@ -34,7 +38,9 @@
         private val fileHelper: FileHelper,
         downloadUrl: String,
         private val md5: String?,
-        filePath: String
+        filePath: String,
+        // Schedules another attempt and returns true, or returns false when none is left.
+        private val retryDownload: (md5Mismatch: Boolean) -> Boolean = { false }
     ) : FileDownloadCallback(sender, filePath, downloadUrl) {
 
         /**
@@ -76,7 +82,17 @@
             }
         }
 
+        /**
+         * The transfer itself broke, so another attempt may well succeed.
+         */
         override fun onError() {
+            if (!retryDownload(false)) giveUp()
+        }
+
+        /**
+         * Final failure of this download; the helper is told and nothing more is attempted.
+         */
+        private fun giveUp() {
             TopTopLog.debugWithTag("DownloadService", "zip下载失败/解压失败，url:" + downloadUrl )
             downloadHelper.notifyFailure(downloadUrl)
         }
@@ -84,8 +100,9 @@
 
         /**
          * A null or blank md5 skips verification. Otherwise, for example, expected "ab12" and
-         * computed "AB12" both become "AB12" and match, while any other hash reports failure
-         * without unpacking.
+         * computed "AB12" both become "AB12" and match, while any other hash is never unpacked:
+         * the archive is downloaded again if a retry is left, otherwise failure is reported.
+         * An unpack failure is final, because the same archive would fail again.
          */
         override fun onDownloadComplete() {
             val zipFile = File(filePath)
@@ -96,7 +113,7 @@
                 TestLog.debugWithTag("DownloadHandler", "downLoadedMd5 = $fileMD5")
                 // Locale.ROOT keeps the case mapping independent of the device locale.
                 if(fileMD5!!.uppercase(Locale.ROOT) != md5.uppercase(Locale.ROOT)) {
-                    onError()
+                    if (!retryDownload(true)) giveUp()
                     return
                 }
             }
@@ -104,24 +121,76 @@
             if (unZipFile != null) {
                 downloadHelper.notifySuccess(downloadUrl, unZipFile)
             } else {
-                onError()
-            }
-        }
-
-    }
-
+                giveUp()
+            }
+        }
+
+    }
+
+
+    /**
+     * Counts the retries of one start call. Its attempts run one after another, so the counters
+     * need no lock.
+     */
+    private class RetryBudget {
+        private var retries = 0
+        private var md5Retries = 0
+
+        /**
+         * Uses up one retry and returns the pause before it, or null when none is left.
+         */
+        fun nextDelayMs(md5Mismatch: Boolean): Long? {
+            if (retries >= MAX_RETRIES) return null
+            if (md5Mismatch) {
+                if (md5Retries >= MAX_MD5_RETRIES) return null
+                md5Retries++
+            }
+            val delayMs = minOf(RETRY_BASE_DELAY_MS shl retries, RETRY_MAX_DELAY_MS)
+            retries++
+            return delayMs
+        }
+    }
 
     companion object {
+        /** Retries after the first attempt of a start call, whatever their cause. */
         const val MAX_RETRIES = 8
+
+        // A wrong hash may also mean a stale expected value, so a full download is repeated once.
+        private const val MAX_MD5_RETRIES = 1
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val RETRY_MAX_DELAY_MS = 8000L
+
+        // Only builds and enqueues requests; the transfers run on OkHttp's own threads.
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
     }
 
     /**
      * sender is the helper's tag. A Throwable while building the request or client is reported
-     * through notifyFailure, which also releases the URL from the helper's pending list.
+     * through notifyFailure, which also releases the URL from the helper's pending list. Between
+     * retries the helper hears nothing, and progress starts over with each new attempt.
      */
     fun start(sender: Any, downloadUrl: String, md5: String?, filePath: String, downloadType: DownloadType?) {
+        enqueueAttempt(sender, downloadUrl, md5, filePath, downloadType, RetryBudget())
+    }
+
+    /**
+     * Each attempt gets its own callback, request and client, because the client is bound to the
+     * callback. Only the budget is shared between the attempts of one start call.
+     */
+    private fun enqueueAttempt(sender: Any, downloadUrl: String, md5: String?, filePath: String,
+                               downloadType: DownloadType?, budget: RetryBudget) {
         try {
-            val callback = DownloadCallback(sender, downloadHelper, fileHelper, downloadUrl, md5, filePath)
+            val callback = DownloadCallback(sender, downloadHelper, fileHelper, downloadUrl, md5, filePath) { md5Mismatch ->
+                val delayMs = budget.nextDelayMs(md5Mismatch)
+                if (delayMs != null) {
+                    // The next attempt must not build on what the failed one left behind.
+                    File(filePath).delete()
+                    retryExecutor.schedule(Runnable {
+                        enqueueAttempt(sender, downloadUrl, md5, filePath, downloadType, budget)
+                    }, delayMs, TimeUnit.MILLISECONDS)
+                }
+                delayMs != null
+            }
             val buildRequest = DownloadType.addHeader(MultipartUtils.buildGetRequest(downloadUrl),downloadType?:DownloadType.OTHERS)
             val httpClient = RetrofitFactory.downloadHttpClient(downloadUrl, callback)
             client = if (client == null) httpClient else client
